When loading a group's info fails, nothing remembers the failure. The next time anything asks for that group, the same request goes straight out again. Screens look groups up for names and avatars while drawing, so a group the server does not answer for, or a lost connection, can cause a steady run of useless requests.

After a failed load, ordinary lookups should leave that group alone for a short time, longer with each further failure up to about a minute. An explicit forced reload must still go out at once, and a good answer should clear the history.

The check at the top of requestGroupInfo knows only two reasons not to send: the id is in requesting, or the call is not forced and groups already holds the id. When an answer arrives, onGroupInfoLoaded takes the id out of requesting first, and then returns early if the result is not a success, if its data is null, or if there is no ent object. After such a return the id of a group that was never loaded is in neither collection, which is exactly the state of a group nobody has ever asked for. So the next unforced call passes the check and sends the same request again.

That matters because of who asks. The comment on getGroup says that a group not loaded yet comes back empty and a load is started, so a plain lookup has a network cost. The chat code calls getGroup for an avatar in MessageFragment and for a group name in the picture message view, and code of that sort probably runs each time a row is drawn. While a load is running, requesting holds repeats back, but the moment it fails the gate is open again. The request rate is then limited only by how fast failures come back and how often something is drawn, and fast failures are the typical case when a phone is offline.

The missing piece is a memory of failure for each group. I keep a map from id to a small FailedLoads object holding the current wait and the moment of the last failure. The first failure sets a wait of two seconds, and each further one doubles it, up to a limit of sixty seconds. Two seconds is short enough that a brief hiccup is hardly noticed, while the limit keeps a group that never answers down to roughly one request a minute even if it is looked up constantly.

The check belongs in requestGroupInfo and not in getGroup. That method already decides whether a request is sent, and any other unforced caller deserves the same treatment. The wait therefore joins the part of the condition that applies only without force. GroupApplyActivity, GroupInfoActivity and ChatActivity pass true, so opening one of those screens still sends a request at once unless one for that group is already running. I take it that getGroup goes through this method without force; that is worth a quick check, because the benefit depends on it.

A simpler idea would be to put an empty group into groups when a load fails. That would stop the repeats, but for good: containsKey would be true from then on and no unforced call would ever try again. It would also make a failed group look like a loaded one. Leaving the id in requesting would be worse, since that blocks forced calls as well. A fixed pause without growth would work, but one number has to serve both a short network gap and a group that is gone, and it fits neither well.

Take group 42 with no earlier load. A lookup sends a request, and it fails. Another lookup 100 milliseconds later finds 42 in neither collection under the present lines, so a second request goes out, and so on for every lookup that follows a failure. Under the new lines the first failure stores a wait of two seconds, so the lookup after 100 milliseconds sends nothing. One after 2.5 seconds does send, and if that fails too the wait becomes four seconds. Further failures give 8, 16, 32 and then 60, because 64 is over the limit.

Now let a forced call arrive for 42 during one of those waits. The wait is not consulted, so the request goes out immediately. If it succeeds, the entry in failedLoads is removed, the group is stored and the listeners are called as before. If it fails, it counts like any other failure and lengthens the wait, which seems right because it is fresh evidence that the group cannot be loaded. A forced call while a load is already running is still dropped, as today, and the comment on the method should say so, since its present wording suggests that force gets past a running load.

All three early returns should count as a failure, because in each of them there is no group to store. I move that test into a helper that returns ent or null, so there is one place where a failure is recorded. For time I use System.nanoTime and compare a difference, so that a change of the wall clock cannot stretch or cut a wait. The wait is measured from when the failure arrives, not from when the request was sent, so a slow timeout does not use it up.

There is a price. When the connection returns, a group that has failed many times can stay empty for up to a minute of further lookups, where today the next lookup would fetch it. I considered clearing every wait as soon as any group loads, but then one missing group would be requested again after each success elsewhere. No timer is started either: when a wait is over, nothing happens until somebody asks for the group. That keeps the present principle that loads happen on demand.

A test should pin down that a second unforced call right after a failure sends nothing, that a forced one does send, and that an unforced call after the wait sends again. It should cover each kind of failure, including a successful result without ent, and check that the wait starts again at two seconds if a forced reload fails after a good answer. The doubling and the limit can be checked on FailedLoads alone, though a test needs some way to control the clock, which I leave out here. Callers need no change, as the method signatures stay and the listeners are still called only after a group has been stored.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +22,30 @@
         void onGroupInfoUpdate();
     }
 
+    /** The failed loads of one group since its last good answer. */
+    private static class FailedLoads {
+        private long wait;
+        private long failedAt;
+
+        void add() {
+            wait = 0 == wait ? FIRST_RETRY_WAIT : Math.min(wait * 2, MAX_RETRY_WAIT);
+            failedAt = System.nanoTime();
+        }
+
+        boolean isWaiting() {
+            return System.nanoTime() - failedAt < wait;
+        }
+    }
+
+    private static final long FIRST_RETRY_WAIT = TimeUnit.SECONDS.toNanos(2);
+    private static final long MAX_RETRY_WAIT = TimeUnit.SECONDS.toNanos(60);
+
     private static final GroupManager instance = new GroupManager();
 
     private final HashMap<Long, Group> groups = new HashMap<>();
     private final HashSet<Long> requesting = new HashSet<>();
     private final ArrayList<GroupInfoUpdateListener> listeners = new ArrayList<>();
+    private final HashMap<Long, FailedLoads> failedLoads = new HashMap<>();
 
     private GroupManager() {
     }
@@ -36,7 +56,7 @@
 
     /**
      * The loaded group; a group not loaded yet is returned as an empty group with id 0, and a load
-     * is started.
+     * is started, unless the last load of it failed a short while ago.
      */
     public Group getGroup(long id) {
         Group group = groups.get(id);
@@ -47,9 +67,19 @@
         return group;
     }
 
-    /** Loads the group unless it is loaded (or loading) and force is false. */
+    private boolean isWaitingForRetry(long id) {
+        FailedLoads failed = failedLoads.get(id);
+        return null != failed && failed.isWaiting();
+    }
+
+    /**
+     * Loads the group unless a load of it is running. Without force, a group that is loaded is not
+     * loaded again, and after a failed load the group is left alone for a while, longer with each
+     * further failure.
+     */
     public void requestGroupInfo(final long id, boolean force) {
-        if (requesting.contains(id) || (!force && groups.containsKey(id))) {
+        if (requesting.contains(id)
+                || (!force && (groups.containsKey(id) || isWaitingForRetry(id)))) {
             return;
         }
         requesting.add(id);
@@ -63,15 +93,31 @@
                 .setListener(task -> onGroupInfoLoaded(id, task)).execute();
     }
 
+    /** The group in the answer; null if the load failed or the answer has no group. */
+    private static JSONObject getEnt(HttpTask task) {
+        if (!task.result.success || null == task.result.data) {
+            return null;
+        }
+        return task.result.data.optJSONObject("ent");
+    }
+
+    private void onGroupInfoLoadFailed(long id) {
+        FailedLoads failed = failedLoads.get(id);
+        if (null == failed) {
+            failed = new FailedLoads();
+            failedLoads.put(id, failed);
+        }
+        failed.add();
+    }
+
     private void onGroupInfoLoaded(long id, HttpTask task) {
         requesting.remove(id);
-        if (!task.result.success || null == task.result.data) {
+        JSONObject ent = getEnt(task);
+        if (null == ent) {
+            onGroupInfoLoadFailed(id);
             return;
         }
-        JSONObject ent = task.result.data.optJSONObject("ent");
-        if (null == ent) {
-            return;
-        }
+        failedLoads.remove(id);
         groups.put(id, new Group(id).parse(ent));
         for (GroupInfoUpdateListener listener : new ArrayList<>(listeners)) {
             listener.onGroupInfoUpdate();
